The payment wrappers log whether a start or one-step payment succeeded or failed, but not how long the flow took. Slow or long-abandoned payments look the same as quick ones. Each outcome event should also report the elapsed time since the flow began.

WarpStartPaymentSDKCallback is built around the caller's callback when a start or one-step payment begins. It keeps itemId, cpOrderId and the two event names. When fail or success arrives, it builds a fresh map, logs it under failName or successName, and then forwards the call to input. Both maps carry itemId and cpOrderId, and each method fills in those two keys by hand. Nothing records when the wrapper was created, so the outcome event has no timing. The wrapper is the only object that spans the whole flow, from the moment UserPaymentSDK wraps the callback to the moment the result comes back, so it is the natural place to measure duration.

I want to record a start time in the constructor and add an elapsed value to both outcome maps. The key set the two methods share then grows to three. Rather than copy the timing line into both methods, I move the shared keys into one private helper that returns a map already holding itemId, cpOrderId and the elapsed time. fail and success then add only their own keys. A separate start event paired up on the server would also work, but the server would have to match a CLIENT_START_PAYMENT event to its outcome on the itemId and cpOrderId they share. Measuring inside the wrapper needs no server work.

I use System.nanoTime instead of currentTimeMillis, so a wall-clock adjustment during a long purchase cannot produce a negative duration. I convert to whole milliseconds before storing, under a new key, elapsedMs. The existing keys and event names stay exactly as they are, so consumers of these events only see one extra field. The public factories and the constructor signature do not change, so every existing caller keeps compiling.

Here is an example: a wrapper created and then failed 2.5 seconds later with code 3. Today it logs itemId, cpOrderId, code "3" and msg. With the change it logs the same four plus elapsedMs "2500". A test should check that both outcomes carry elapsedMs as a non-negative integer string. It should also check that the other keys keep their current values.

@@ -76,20 +76,33 @@
         String cpOrderId;
         String successName;
         String failName;
+        /** Monotonic time the wrapper was created, used to report how long the flow took. */
+        long startTime;
         public WarpStartPaymentSDKCallback(String itemId, String cpOrderId, SDKCallback<StartPaymentResult> input, String successName, String failName) {
             this.itemId = itemId;
             this.cpOrderId = cpOrderId;
             this.input = input;
             this.successName = successName;
             this.failName = failName;
-        }
-
-
-        @Override
-        public void fail(State state) {
+            this.startTime = System.nanoTime();
+        }
+
+
+        /**
+         * Fields shared by both outcomes: the order tags plus the whole milliseconds elapsed since
+         * the wrapper was created.
+         */
+        private Map<String, String> outcomeMap() {
             Map<String, String> map = new HashMap<>();
             map.put("itemId", itemId);
             map.put("cpOrderId", cpOrderId);
+            map.put("elapsedMs", Long.toString((System.nanoTime() - startTime) / 1000000L));
+            return map;
+        }
+
+        @Override
+        public void fail(State state) {
+            Map<String, String> map = outcomeMap();
             map.put("code", Integer.toString(state.getCode()));
             map.put("msg", state.getMsg());
             PeldaFenUploadService.log(this.failName, map);
@@ -99,9 +112,7 @@
 
         @Override
         public void success(StartPaymentResult t) {
-            Map<String, String> map = new HashMap<>();
-            map.put("itemId", itemId);
-            map.put("cpOrderId", cpOrderId);
+            Map<String, String> map = outcomeMap();
             map.put("gameOrderId", Long.toString(t.getGameOrderId()));
             PeldaFenUploadService.log(successName, map);
 
